When the user turns auto-pencilmarks off, the screen asks whether to keep or delete the existing marks. If the screen is recreated before the user answers, the question is lost. This can happen after a rotation or when the app comes back after being reclaimed in the background. The old dialog also stays attached to the destroyed screen, and the mode silently stays on, so the user has to find the toolbar button again.

An unanswered keep/delete question should survive recreation. It should be asked again on the new screen, and the answer should still take effect.

Today, tapping the auto-pencilmarks button while `autoPencilmarksMode` is true builds a three-button dialog inline in `onOptionsItemSelected`. It inflates `gen_alertdialog_title` and `gen_alertdialog_three_buttons`, makes the dialog non-cancelable and shows it. It then fills in the title, the message and the Keep, Delete and Cancel buttons. Keep and Delete set the flag to false, swap the icon on the `MenuItem` that was tapped and re-tint it, post `nativeClearKeepMarks` or `nativeClearMarks` to the GL thread, and dismiss. Cancel only dismisses. Nothing outside the click handlers knows that a question is open.

That is the gap. The dialog lives only as a local in one method call, so when the activity is torn down and recreated it is gone. The platform reports the window as leaked, because nobody dismisses it in `onDestroy`. The new instance starts with `autoPencilmarksMode` false and reads the real value back from the engine in `onPrepareOptionsMenu`. The engine still has the mode on, because no button was pressed. The user started turning the mode off and ends up back where they began, with no hint of what happened.

Here is one concrete run. The mode is on, the user taps the button, and the dialog appears. The screen is then recreated. Under the present lines the new screen shows the `barbutton_auto_pencilmarks_on` icon and no dialog, and no native clear runs. Under the new lines, `onSaveInstanceState` has stored 1 (the turn-off question) under the state key. `onRestoreInstanceState` reads that 1 and shows the same dialog again. If the user then picks Keep, the GL thread runs `nativeClearKeepMarks`, provided the engine still reports the mode on. The toolbar is then rebuilt, so the plain icon appears.

I want the dialog construction out of `onOptionsItemSelected` so it can be called from two places: the toolbar tap and the restore path. The body moves into a private method that takes the `MenuItem`, including the comment that `show()` comes before the view lookups. The restore path has no item, because the old screen's menu is gone and the new menu may not even be built yet. So the method accepts null. The Keep and Delete handlers were identical apart from the native call, and they now both go through one helper that takes the item and a `keepMarks` flag.

When the item is present, the helper does exactly what the handlers did before. It clears the flag, sets the plain icon, applies the same tint and tint mode, and posts the clear. When the item is null there is no icon to touch. The helper then calls `getDelegate().invalidateOptionsMenu()`, the same call that `onNativePuzzleChangedExt` already uses, so `onPrepareOptionsMenu` picks the state up again. That method reads the flag through `runOnGLThreadAndWait`, so it probably queues behind the clear that was just posted and sees the result.

The restored path also needs a guard. The new screen cannot be sure the engine still has the mode on. Something may have switched it off during recreation, or the puzzle may have moved on. So in the GL runnable, a null item means the clear runs only if `nativeGetIsAutoFillOn()` is still true. For the normal toolbar path I keep the unconditional call. There the cached flag was true when the dialog opened, and I do not want to change timing or behaviour that works today.

To know what is pending, I keep an int, `pendingQuestion`, and the open `AlertDialog`, with a none value of 0 and a turn-off value of 1. I use an int rather than a boolean so that other unanswered questions on this screen can be added later without changing the saved format. The key is a new constant, so no existing stored value is reused. The dialog method sets both fields just before `show()`. Keep, Delete and Cancel all go through a small close helper that resets both fields and then dismisses. Cancel still changes nothing else: the flag, the icon and the marks stay as they were.

For the life cycle I override three methods. `onSaveInstanceState` calls super and then stores the pending value. `onRestoreInstanceState` calls super, reads the value with a default of none, and reopens the dialog when it is the turn-off question. I chose it over `onCreate` because it is called only when there is saved state, and only after the base class has finished its own creation, so inflating and showing a dialog there is safe. `onDestroy` dismisses the open dialog before calling super, which removes the leaked window.

`onDestroy` deliberately does not reset `pendingQuestion`. The state has already been saved by then, and the field dies with the instance anyway. Clearing it would also be wrong if a save happened later in some order I do not control.

I am keeping the platform's usual `protected` visibility on all three overrides. The base generic activity probably overrides at least `onDestroy` for its GL surface, and possibly the save and restore methods too. Calling super first, or last for `onDestroy`, keeps whatever it does there intact.

Several edge cases matter. The dialog is non-cancelable, so the back key cannot dismiss it behind the handlers' backs. The only way it closes is through one of the three buttons or through `onDestroy`, and only the buttons clear the pending value. If the process is killed outright, `onDestroy` may never run, but the value saved earlier still brings the question back. If the puzzle turns out to be solved on the new screen, the question may reappear. Answering it is harmless: the engine guard skips the clear when the mode is already off, and the toolbar rebuild shows the solved icon. The off-to-on branch is untouched, and so is the assistant warning dialog.

Apart from moving the dialog body, the only change inside `onOptionsItemSelected` is a comment. The comment explaining that switching off asks first stays true, and I extend it to say that an unanswered question is asked again after recreation. The method still returns true for the auto-pencilmarks item and falls through to super for everything else. The field `autoPencilmarksMode` keeps its name and `protected` visibility, because tests read it directly after driving `onPrepareOptionsMenu` and `onOptionsItemSelected`. The static callbacks `onNativePuzzleShowZeroCombination` and `onNativeRefreshToolbar` are not touched.

The only new import is `android.os.Bundle` for the two state methods. Everything else the new code uses is already used in the file: `AlertDialog`, `LayoutInflater`, `Button`, `TextView`, `GenGraphicUtils.colorRes`, `getContext()`, `runOnGLThread` and `getDelegate()`.

A test should pin down several things. After tapping the button with the mode on, saving state should record the turn-off question. Restoring from that bundle should show a dialog with the same title and the three buttons. Pressing Keep on the restored dialog should leave `autoPencilmarksMode` false and post the keep-marks clear only while the engine still reports the mode on. Cancel, in either path, should reset the saved value so that a further save records none. It is also worth checking that a normal tap followed by Delete still sets the plain icon on the tapped item and leaves the pending value at none.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,48 @@
 
     protected boolean autoPencilmarksMode = false;
 
+    // Key under which a still unanswered question is saved when the screen is recreated
+    private static final String STATE_PENDING_QUESTION = "KakPendingQuestion";
+    private static final int PENDING_QUESTION_NONE = 0;
+    private static final int PENDING_QUESTION_TURN_OFF_AUTO_PENCILMARKS = 1;
+
+    // Question the user has not answered yet, and the dialog that currently asks it
+    private int pendingQuestion = PENDING_QUESTION_NONE;
+    private AlertDialog pendingQuestionDialog = null;
+
     // ---------------------------------------------------------------------------------------------
     // Life Cycle & Menu
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered question so the recreated screen can ask it again
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again what was left unanswered before the screen was recreated. The toolbar item of
+        // the old screen is gone, so the dialog is shown without one.
+        if (savedInstanceState.getInt(STATE_PENDING_QUESTION, PENDING_QUESTION_NONE) == PENDING_QUESTION_TURN_OFF_AUTO_PENCILMARKS) {
+            showTurnOffAutoPencilmarksDialog(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the open question together with its screen. pendingQuestion is left as it is,
+        // since it has already been saved for the next screen.
+        if (pendingQuestionDialog != null) {
+            pendingQuestionDialog.dismiss();
+            pendingQuestionDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu)
@@ -113,7 +154,8 @@
         {
             // Switching from off to on is applied at once. Switching from on to off first asks
             // whether to keep or delete the existing marks, since the two choices call different
-            // engine clears.
+            // engine clears. If the screen is recreated before the user answers, the question is
+            // asked again on the new screen.
             if (!this.autoPencilmarksMode) {
                 // Enable auto-pencilmarks mode => just apply instantly
                 this.autoPencilmarksMode = true;
@@ -131,63 +173,87 @@
             }
             else {
                 // Show dialog for the user to choose what to do
-                final LayoutInflater li = getLayoutInflater();
-                final AlertDialog.Builder b = new AlertDialog.Builder(this);
-                final View titleView = li.inflate(R.layout.gen_alertdialog_title, null);
-                final View choiceView = li.inflate(R.layout.gen_alertdialog_three_buttons, null);
-                b.setCustomTitle(titleView);
-                b.setView(choiceView);
-                b.setCancelable(false);
-                final AlertDialog dialog = b.create();
-                // show() comes before the lookups below: the title, message and three buttons are
-                // found in the shown dialog's custom views and filled in afterwards.
-                dialog.show();
-                ((TextView)dialog.findViewById(R.id.title)).setText(R.string.GenKeepPencilmarksWarningAlertTitle);
-                ((TextView)dialog.findViewById(R.id.message)).setText(R.string.GenKeepPencilmarksWarningAlertMessage);
-                Button keepButton = dialog.findViewById(R.id.verticalButton1);
-                keepButton.setText(R.string.GenButtonTitleKeep);
-                // Keep leaves the current marks in place and turns the mode off through
-                // nativeClearKeepMarks.
-                keepButton.setOnClickListener(v -> {
-                    autoPencilmarksMode = false;
-                    item.setIcon(R.drawable.barbutton_auto_pencilmarks);
-                    item.getIcon().setTint(GenGraphicUtils.colorRes(getContext(), R.color.mode_white_blue_color));
-                    item.getIcon().setTintMode(PorterDuff.Mode.SRC_IN);
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            KakPuzzleActivity.nativeClearKeepMarks();
-                        }
-                    });
-                    dialog.dismiss();
-                });
-                Button deleteButton = dialog.findViewById(R.id.verticalButton2);
-                deleteButton.setText(R.string.GenButtonTitleDelete);
-                // Delete turns the mode off and wipes the marks through nativeClearMarks.
-                deleteButton.setOnClickListener(v -> {
-                    autoPencilmarksMode = false;
-                    item.setIcon(R.drawable.barbutton_auto_pencilmarks);
-                    item.getIcon().setTint(GenGraphicUtils.colorRes(getContext(), R.color.mode_white_blue_color));
-                    item.getIcon().setTintMode(PorterDuff.Mode.SRC_IN);
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            KakPuzzleActivity.nativeClearMarks();
-                        }
-                    });
-                    dialog.dismiss();
-                });
-                Button cancelButton = dialog.findViewById(R.id.verticalButton3);
-                cancelButton.setText(R.string.GenButtonTitleCancel);
-                // Cancel only closes the dialog, so the flag, the icon and the marks stay as they
-                // were.
-                cancelButton.setOnClickListener(v -> dialog.dismiss());
+                showTurnOffAutoPencilmarksDialog(item);
             }
             // Returning true marks the item as handled, so the base class never sees the
             // auto-pencilmarks button.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to keep or delete the pencilmarks before auto-pencilmarks mode is turned off.
+     * The item is null when the question is asked again on a recreated screen.
+     */
+    private void showTurnOffAutoPencilmarksDialog(final MenuItem item)
+    {
+        final LayoutInflater li = getLayoutInflater();
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        final View titleView = li.inflate(R.layout.gen_alertdialog_title, null);
+        final View choiceView = li.inflate(R.layout.gen_alertdialog_three_buttons, null);
+        b.setCustomTitle(titleView);
+        b.setView(choiceView);
+        b.setCancelable(false);
+        final AlertDialog dialog = b.create();
+        // The question counts as open until one of the three buttons answers it
+        pendingQuestion = PENDING_QUESTION_TURN_OFF_AUTO_PENCILMARKS;
+        pendingQuestionDialog = dialog;
+        // show() comes before the lookups below: the title, message and three buttons are
+        // found in the shown dialog's custom views and filled in afterwards.
+        dialog.show();
+        ((TextView)dialog.findViewById(R.id.title)).setText(R.string.GenKeepPencilmarksWarningAlertTitle);
+        ((TextView)dialog.findViewById(R.id.message)).setText(R.string.GenKeepPencilmarksWarningAlertMessage);
+        Button keepButton = dialog.findViewById(R.id.verticalButton1);
+        keepButton.setText(R.string.GenButtonTitleKeep);
+        // Keep leaves the current marks in place and turns the mode off through
+        // nativeClearKeepMarks.
+        keepButton.setOnClickListener(v -> {
+            applyTurnOffAutoPencilmarks(item, true);
+            closePendingQuestion(dialog);
+        });
+        Button deleteButton = dialog.findViewById(R.id.verticalButton2);
+        deleteButton.setText(R.string.GenButtonTitleDelete);
+        // Delete turns the mode off and wipes the marks through nativeClearMarks.
+        deleteButton.setOnClickListener(v -> {
+            applyTurnOffAutoPencilmarks(item, false);
+            closePendingQuestion(dialog);
+        });
+        Button cancelButton = dialog.findViewById(R.id.verticalButton3);
+        cancelButton.setText(R.string.GenButtonTitleCancel);
+        // Cancel only closes the dialog, so the flag, the icon and the marks stay as they
+        // were.
+        cancelButton.setOnClickListener(v -> closePendingQuestion(dialog));
+    }
+
+    private void closePendingQuestion(final AlertDialog dialog)
+    {
+        pendingQuestion = PENDING_QUESTION_NONE;
+        pendingQuestionDialog = null;
+        dialog.dismiss();
+    }
+
+    private void applyTurnOffAutoPencilmarks(final MenuItem item, final boolean keepMarks)
+    {
+        autoPencilmarksMode = false;
+        if (item != null) {
+            item.setIcon(R.drawable.barbutton_auto_pencilmarks);
+            item.getIcon().setTint(GenGraphicUtils.colorRes(getContext(), R.color.mode_white_blue_color));
+            item.getIcon().setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // A question asked again on a recreated screen may find the mode already off
+                if (item == null && !GenPuzzleActivity.nativeGetIsAutoFillOn()) return;
+                if (keepMarks) KakPuzzleActivity.nativeClearKeepMarks();
+                else KakPuzzleActivity.nativeClearMarks();
+            }
+        });
+        if (item == null) {
+            // No toolbar item to update directly, so rebuild the toolbar from the engine state
+            getDelegate().invalidateOptionsMenu();
+        }
     }
 
     public static void onNativeRefreshToolbar() {
